Several login screen checks hold even when the screen is wrong. The form checks only look for a hidden field, so a blank screen satisfies them. Nothing shows that phone login refuses a code the server did not issue. The blank-password check reads the toast while the previous refusal may still be the latest. A touch on an agreement word that is missing lands elsewhere in the line, and the privacy link is checked by its address alone. Each step should prove what it describes, and fail where it goes wrong. The shared login helpers must keep their signatures and results.

The common fault in these tests is that a check is narrower than the sentence beside it. The employee test says the employee form is shown alone, yet it only asserts that et_phone is not shown. Phone login says one form gives way to the other, yet it only asserts that et_empl is not shown. If the screen showed no form at all, both assertions would hold, and the failure would come later and look like something else.

I describe each form as a small array of view ids and check both halves in one private helper: every view of the expected form is shown, and none of the other is. The employee form has the number field, the password field and its login button. The phone form has the number field, the code field, the code button and its login button. The two fields asserted on today stay among the hidden ones, so nothing checked now is lost. The message carries the resource name, because a bare false from a loop would not say which view is wrong.

Take a phone form whose code field stays hidden after the switch. Today et_empl is not shown, so the assertion passes and the steps go on to type into a field no person could see. With both forms checked, the run stops right after the switch with "et_phone_code is not shown".

The password test makes two attempts on one screen and reads the latest toast after each. After the first, the latest toast is the server's "工号或密码错误". If the second attempt produced no toast, that old text would still be the latest, and only a difference between the two strings would expose it. I discard the recorded toasts between the attempts with ShadowToast.reset, so the text read afterwards belongs to the blank password.

That reset also makes another claim testable. The comment says the spaces are refused by the screen's own check, which implies the server is not asked. Once the record is empty, I can assert that the server's message has not been shown again. This is indirect, since it assumes the server would answer a blank password with the same words, which it probably does. I prefer it to counting toasts, because a count would also pin how the screen happens to show its own message.

A refused login should leave the person where they are. A null next intent says no screen was started, but it would also be null if the activity had simply finished. So after each refusal I check that the activity is not finishing and that the employee form is still the one shown.

Phone login has the largest gap. The test types the code from the server's store and arrives at the main screen, which proves that the right code works. It would pass just the same if any code worked. I want the test to enter a different code first, see no screen start, and then enter the issued one on the same form.

To do that I split phoneLogin into asking for a code and entering one, both private, and keep phoneLogin as their composition. Account and medal tests call it with an activity and a number, so its signature and returned intent have to stay. The wrong code is derived from the issued one by changing its last character: "4821" becomes "4820", and "4820" becomes "4821". It keeps the length, so it is not refused merely for being too short, and it can never equal the real code.

I put the wrong code into the existing phone test instead of a separate one with the same number. The button's comment says sixty seconds must pass before another code may be asked for, and the server may well hold to that too. One request followed by two entries avoids the question. It does rest on a failed attempt leaving the issued code valid, which is probably so but is worth checking when the test first runs. I leave the wording of the refusal unasserted, because nothing here establishes it.

The wait for the code has a hole of its own. It watches for the button to become disabled and takes that as the code's arrival. A button that was disabled all along satisfies the condition immediately. I assert that it is enabled before tapping, so the change of state means something. After the wait I assert that it really is disabled, as the password test already does with its toast, and that the store holds a code, since a null typed into the field would only surface as a failed login. Likewise, if the dialog has no 拒绝, the present code hands a null view to Spine.tap; the new check names the missing button.

For the agreement links, tapWord adds half the word's length to the result of indexOf without looking at it. With a four-character word at index 5 the offset is 7, as the comment says. With the same word absent, indexOf gives -1 and the offset is 1, a perfectly valid position at the start of the line. The touch then falls on other text, and if a link stood there it would open that one. Asserting that the start is not negative stops this, and the result for a present word is unchanged.

The bounds assertion in tapWord compares the point with the whole window. A line partly scrolled away or clipped by a parent can have a point inside the window that belongs to a neighbour. getGlobalVisibleRect gives the part of the view that can be seen, in the root's coordinates, which match the window coordinates already computed. I keep the window assertion and add this one after it. It will not catch a sibling drawn on top, but it catches the clipped case, which the window's size cannot.

The privacy link is checked only through the url extra, so an intent for some other screen carrying that extra would pass. The terms link already gets the fuller treatment: screen name, web view, loaded address. I move that into a private helper used for both links, including the extra. I stop there for the privacy page: the comment on this test says the server serves the terms, and I would not assume a title or text for the other page. The terms page keeps its content, title and closing checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LoginActivityTest {
+
+    /** The views of the employee form, and those of the phone form that takes its place. */
+    private static final int[] EMPL_FORM = {R.id.et_empl, R.id.et_password, R.id.btn_empl_login};
+    private static final int[] PHONE_FORM =
+            {R.id.et_phone, R.id.et_phone_code, R.id.btn_get_phone_code, R.id.btn_phone_login};
 
     @BeforeClass
     public static void server() {
@@ -74,11 +80,26 @@
         return Spine.nextStarted(a);
     }
 
+    /**
+     * Checks that every view of one form is shown and no view of the other, so that a screen
+     * showing neither form fails as well as one showing both.
+     */
+    private static void assertOnlyForm(Activity a, int[] shown, int[] hidden) {
+        for (int id : shown) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", a.findViewById(id).isShown());
+        }
+        for (int id : hidden) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertFalse(name + " is shown", a.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void seededEmployeeLandsOnMain() throws Exception {
         Activity a = open();
         // the employee form is shown alone
-        assertFalse(a.findViewById(R.id.et_phone).isShown());
+        assertOnlyForm(a, EMPL_FORM, PHONE_FORM);
         assertEquals("com.cyvilin.bible.home.activity.MainActivity", Spine.name(emplLogin(a, "10001", "123456")));
         // The server's login must also leave the seeded employee as the current user, not just
         // open the main screen.
@@ -93,38 +114,74 @@
         assertNull(emplLogin(a, "10001", "654321"));
         Spine.waitFor(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the employee form open for another try.
+        assertFalse(a.isFinishing());
+        assertOnlyForm(a, EMPL_FORM, PHONE_FORM);
+        // The server's toast is still the latest one, so it is discarded here: a toast read after
+        // this belongs to the blank password.
+        ShadowToast.reset();
         // A password of spaces is refused by the screen's own check, and its toast is read
         // straight away without waiting.
         assertNull(emplLogin(a, "10001", "   "));
         assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // The screen refuses alone: the server's message does not come a second time.
+        assertFalse(ShadowToast.showedToast("工号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertOnlyForm(a, EMPL_FORM, PHONE_FORM);
     }
 
     /** Phone login: asks for a code (no location given), types the code the server issued, logs in. */
     public static Intent phoneLogin(Activity a, String phone) throws InterruptedException {
+        return enterCode(a, requestCode(a, phone));
+    }
+
+    /** Changes to the phone form, asks for a code and returns the one the server issued. */
+    private static String requestCode(Activity a, String phone) throws InterruptedException {
         Spine.tap(a.findViewById(R.id.phone_login_title));
         // the employee form gives way to the phone form
-        assertFalse(a.findViewById(R.id.et_empl).isShown());
+        assertOnlyForm(a, PHONE_FORM, EMPL_FORM);
         type(a, R.id.et_phone, phone);
-        Spine.tap(a.findViewById(R.id.btn_get_phone_code));
+        // The button turning disabled is read below as the code's arrival, which would mean
+        // nothing if it were disabled from the start.
+        View button = a.findViewById(R.id.btn_get_phone_code);
+        assertTrue("the code button is disabled before a code is asked for", button.isEnabled());
+        Spine.tap(button);
         // without the location the code is asked for five seconds later, with no city
-        Spine.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝"));
+        View refuse = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
+        assertNotNull("no 拒绝 in the dialog", refuse);
+        Spine.tap(refuse);
         // Advances the main looper's clock six seconds, past the five-second delay, so the delayed
         // code request runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // the code has arrived when the button counts down the 60 s before another may be asked for
-        View button = a.findViewById(R.id.btn_get_phone_code);
         Spine.waitFor(() -> !button.isEnabled());
+        assertFalse("no code arrived for " + phone, button.isEnabled());
         // The code comes from the stub's store for this phone number, standing in for the SMS a
         // real phone would get.
-        String[] code = {BackendServer.store().lastCode(phone)};
-        type(a, R.id.et_phone_code, code[0]);
+        String code = BackendServer.store().lastCode(phone);
+        assertNotNull("the server holds no code for " + phone, code);
+        return code;
+    }
+
+    /** Types the code into the phone form and logs in; returns null when the login is refused. */
+    private static Intent enterCode(Activity a, String code) throws InterruptedException {
+        type(a, R.id.et_phone_code, code);
         Spine.tap(a.findViewById(R.id.btn_phone_login));
         return Spine.nextStarted(a);
     }
 
     @Test
     public void phoneLoginWithTheIssuedCode() throws Exception {
-        assertEquals("com.cyvilin.bible.home.activity.MainActivity", Spine.name(phoneLogin(open(), "13800000002")));
+        Activity a = open();
+        String code = requestCode(a, "13800000002");
+        // A code of the same length that differs in its last character starts no screen and leaves
+        // the phone form open, where the issued code is then taken.
+        char last = code.charAt(code.length() - 1);
+        String other = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertNull("logged in with " + other + " instead of " + code, enterCode(a, other));
+        assertFalse(a.isFinishing());
+        assertOnlyForm(a, PHONE_FORM, EMPL_FORM);
+        assertEquals("com.cyvilin.bible.home.activity.MainActivity", Spine.name(enterCode(a, code)));
         assertEquals("13800000002", Spine.user().get("phoneNum").getAsString());
     }
 
@@ -147,15 +204,10 @@
         Activity a = open();
         TextView line = a.findViewById(R.id.tv_user_agreement);
         tapWord(line, "服务条款");
-        Intent terms = Spine.nextStarted(a);
-        assertEquals("com.cyvilin.bible.web.WebActivityProcessLeaflet", Spine.name(terms));
         // The expected URL is built from the bible.baseUrl system property that points at the stub
         // server.
         String url = System.getProperty("bible.baseUrl") + "/static/service_terms.html";
-        Activity page = Robolectric.buildActivity(Spine.activity("web.WebActivityProcessLeaflet"), terms).setup().get();
-        android.webkit.WebView web = page.findViewById(R.id.web_view);
-        assertTrue("no web view on the page", web != null);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Activity page = startedPage(a, url);
         // The shadowed web view only records the URL it was given, so the page's content is
         // checked by fetching it directly.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
@@ -166,15 +218,32 @@
         com.cyvilin.bible.home.HomeArticleTest.readsUnderItsTitleAndCloses(page);
 
         tapWord(line, "隐私政策");
-        // For the privacy policy only the started intent's url extra is checked.
-        assertEquals(System.getProperty("bible.baseUrl") + "/static/secret.html", Spine.nextStarted(a).getStringExtra("url"));
+        // For the privacy policy the screen and the URL it loads are checked, not the page's words.
+        startedPage(a, System.getProperty("bible.baseUrl") + "/static/secret.html");
+    }
+
+    /** Opens the page a link has just started, after checking that it is the web screen on the URL. */
+    private static Activity startedPage(Activity a, String url) throws InterruptedException {
+        Intent started = Spine.nextStarted(a);
+        assertEquals("com.cyvilin.bible.web.WebActivityProcessLeaflet", Spine.name(started));
+        assertEquals(url, started.getStringExtra("url"));
+        Activity page = Robolectric.buildActivity(Spine.activity("web.WebActivityProcessLeaflet"), started).setup().get();
+        android.webkit.WebView web = page.findViewById(R.id.web_view);
+        assertTrue("no web view on the page", web != null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     /** A finger's touch on the middle of the word where the text view shows it. */
     static void tapWord(TextView v, String word) {
+        String text = v.getText().toString();
+        int start = text.indexOf(word);
+        // A missing word would still give an offset inside the text, near its beginning, and the
+        // touch would land on whatever stands there.
+        assertTrue(word + " is not in " + text, start >= 0);
         // Offset of the word's middle character; for example, a four-character word at index 5
         // gives 5 + 2 = 7.
-        int mid = v.getText().toString().indexOf(word) + word.length() / 2;
+        int mid = start + word.length() / 2;
         android.text.Layout layout = v.getLayout();
         int lineOf = layout.getLineForOffset(mid);
         int[] at = new int[2];
@@ -187,6 +256,11 @@
         // A point outside the window would reach no view, so the test fails here with the word and
         // its coordinates.
         assertTrue(word + " at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // Inside the window the point may still lie on a part of the text view that a parent clips
+        // or has scrolled away, where the touch would go to another view.
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(word + " at " + x + "," + y + " is outside the visible " + seen,
+                v.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long time = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a short tap that the text view
         // handles as a click.
